The share sheet puts itself on screen from its constructor without checking whether the activity it is built on is still usable. If that activity is finishing or destroyed, opening the sheet can crash. If the activity is destroyed while the sheet is up, the sheet's window is left behind, and closing it later can crash too. A sheet built on an ending activity should simply not appear, an open one should go away with its activity, and a choice tapped once the activity is ending should not reach the listener. Sheets on a live activity must behave as before.

Building this dialog is the same thing as showing it: build creates the AlertDialog, makes it cancelable by an outside touch and goes straight to dialog.show(). Nothing before that call asks what state the context is in. That is fine while the activity is in front, but a constructor that opens a window takes on a duty most constructors do not have, which is to know whether a window can still be opened.

The platform is strict about this. A dialog window hangs on the token of its activity, and once that activity is finishing or destroyed the window manager may refuse the token. show() then throws WindowManager.BadTokenException, which passes through build and out of the constructor to the caller. The callers I know of are activities passing this and fragments passing getActivity(), so the context is normally an activity. A share tap handled just after finish() is enough to get there.

The second half of the problem comes later in the sheet's life. Once it is showing, nothing connects it to the activity's end. If the activity is destroyed with the sheet open, for example by a rotation that recreates it, the system removes the sheet's window itself and logs a leaked window. The AlertDialog still believes it is showing, so a later dismissDialog(), which only calls dialog.dismiss(), asks the window manager to remove a view it no longer knows, and that can end in an IllegalArgumentException.

The third gap is the tap itself. A click is posted to the main looper and not run on the spot, so one can be delivered after finish() has been called. onClick currently stops only when platform is null. A real choice made at that moment goes to the listener, which probably starts a share or shows something on a screen that is on its way out.

I want one answer to one question, namely whether the activity under the sheet is ending, and to use it at both moments where it matters. For that I keep the activity in a field called host, found by walking up the ContextWrapper chain, because a themed wrapper around an activity is as legitimate a context as the activity itself. isHostEnding() is true when host is finishing or, from API 17 on, destroyed. The version check is there because isDestroyed() does not exist before that level and I do not know the lowest level the app supports. isFinishing() alone would miss an activity destroyed for recreation.

The obvious alternative is to wrap show() and dismiss() in try blocks that swallow the exceptions. I decide against it. It would hide the crash but leave the leaked window, and it would also swallow a bad token that comes from a real programming mistake, such as passing an application context. Asking every caller to check its activity first is no better, since the sheet is opened from several screens and each of them would have to remember.

For the open sheet, I register an Application.ActivityLifecycleCallbacks right after show() and dismiss the dialog when onActivityDestroyed reports the same activity. That callback is dispatched from the activity's own onDestroy(), before the system clears away leftover windows, so the dismissal is an ordinary one. I choose destruction and not pause or stop, because a user who leaves the app for a moment and comes back should still find the sheet open, as happens now.

A registered callback is held by the application, so it must not stay longer than the sheet does. The dialog's dismiss listener unregisters it, and that listener fires for every way of closing: an entry, the close button, an outside touch, the back key or the end of the activity. Registering after show() also means that if show() still throws for some other reason, nothing is left registered. The callback compares by identity, so another activity being destroyed, or a recreated copy of the same class, does not close the wrong sheet.

Take an activity on which finish() has been called, so isFinishing() returns true. At present new ShareDTDialog(activity, listener) reaches show() and can throw BadTokenException. With the check in place, build returns the dialog without showing it, the constructor completes, and the listener hears nothing because no view was ever given a click handler. Calling dismissDialog() on that object is harmless, since dismissing a dialog that is not showing does nothing.

Now take a live activity, with isFinishing() and isDestroyed() both false. The sheet opens as it does today, and a tap on R.id.dialog_share_jb gives SharePlatform.JB, closes the sheet and reaches the listener. If finish() runs before that click is delivered, the listener is told JB today. Under the new condition the sheet still closes, but the method returns before either listener is called. This is the one place where a caller gets less than before, and it is intended: there is no screen left to act on the choice.

Some cases I leave alone on purpose. When the context leads to no activity, host is null, isHostEnding() is false and no callback is registered, so everything runs as it does now, including a failure from show() if the context cannot carry a dialog. A null context, which getActivity() can return for a detached fragment, is still passed to AlertDialog.Builder before any of this, and I do not change what happens there. The constructors, listeners and enums keep their signatures, so callers compile unchanged. The two comments that promise that building the sheet always shows it need correcting as well.

A test should pin down four things. Building on a finishing activity throws nothing and leaves no dialog showing. Destroying the activity under an open sheet leaves the dialog not showing, and dismissDialog() afterwards is quiet. A tap on a live activity still delivers exactly one choice to the listener, while the same tap after finish() delivers none. Destroying a different activity leaves the sheet open. It is also worth checking by hand that rotating with the sheet open no longer logs a leaked window, on a screen that does not handle the configuration change itself.

@@ -1,15 +1,22 @@
 /*
- * Builds and shows a bottom sheet at once; each tap on an entry closes it. The tapped view's id is
+ * Builds and shows a bottom sheet at once, unless the activity it is built on is already ending.
+ * Each tap on an entry closes it, and so does the end of that activity; a tap that comes in while
+ * the activity is ending picks nothing. Otherwise the tapped view's id is
  * mapped to a SharePlatform and passed to whichever listener the chosen constructor stored. Each
  * constructor stores only one of the two listeners. The close button maps to no platform, so it
  * only dismisses.
  */
 package com.lanvonia.lanvonia.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,8 @@
 
 /**
  * Share sheet for a feed post ("动态"): the share channels plus copy link and report (JB).
- * Building it shows it; a tap dismisses it and reports the entry to the listener.
+ * Building it shows it; a tap dismisses it and reports the entry to the listener. Built on an
+ * activity that is finishing or destroyed, it stays hidden and the listener is never called.
  */
 public class ShareDTDialog implements View.OnClickListener {
 
@@ -33,6 +41,10 @@
      */
     private ShareTypeListener2 typeListener;
     private final AlertDialog dialog;
+    /**
+     * The activity the sheet sits on; null when the context does not lead to one.
+     */
+    private Activity host;
 
     public ShareDTDialog(Context context, ShareDialogListener listener) {
         this.dialogListener = listener;
@@ -47,9 +59,15 @@
     private AlertDialog build(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         dialog.setCanceledOnTouchOutside(true);
+        host = findHost(context);
+        if (isHostEnding()) {
+            // The system may refuse a new window on an ending activity, so the sheet stays hidden.
+            return dialog;
+        }
         // The dialog is shown before its window is styled and filled. setContentView after show()
         // replaces the default alert layout installed when it is first shown.
         dialog.show();
+        closeWithHost(dialog);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -69,6 +87,69 @@
         return dialog;
     }
 
+    /**
+     * Looks through wrappers, such as a themed context, for the activity underneath.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostEnding() {
+        // isDestroyed() exists only from API 17 on.
+        return host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()));
+    }
+
+    /**
+     * Takes the sheet down when its activity is destroyed, so that its window never outlives the
+     * activity. The watch ends once the sheet is gone, however it was closed.
+     */
+    private void closeWithHost(final AlertDialog dialog) {
+        if (host == null) {
+            return;
+        }
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+
+            // A sheet on a paused or stopped activity stays open, so the rest is left empty.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
+    }
+
+    /**
+     * Closes the sheet; does nothing if it was never shown or is already closed.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -94,8 +175,9 @@
         }
         // Every tap closes the sheet, whether or not it picked a platform.
         dismissDialog();
-        // Null means the close button, so no listener is told.
-        if (platform == null) {
+        // Null means the close button, so no listener is told. Nor is one told of a choice that
+        // comes in once the activity is ending, as there is no screen left to act on it.
+        if (platform == null || isHostEnding()) {
             return;
         }
         if (dialogListener != null) {
